The elapsed-time readout always ends with a seconds part, for example " 2 : 05", and the hour part only appears once an hour has passed. Where the timer sits on a small button, a ticking seconds field is more than is needed and the text keeps changing width. Please add an opt-in compact form that drops the seconds and always shows hours and zero-padded minutes. It should be choosable when the timer is built or refreshed, and switchable later. Existing callers must keep today's full readout unchanged.

The formatting lives in `updateElapsedText`. It adds the time since `startTs` to `durationMs` when a run is active, then builds the text piece by piece. The day part appears when `days > 0`. The hour part appears when text already exists or `hours > 0`. Minutes are always formatted with `%2d`, which pads with a space, and seconds are always appended as `" : "` plus `%02d`. Every readout therefore ends in seconds, and below one hour it starts with a space-padded minute count.

Nothing lets a caller ask for anything else. The only display option is `showEmpty`, which the constructor and `refresh` copy into a field and which only decides between the "- : -" placeholder and hiding the text. One caller builds the timer for a button (`rsv_rtc_duration_btn`) with `showEmpty` false. That is the kind of narrow place where seconds add little, and where the changing width of " 2 : 05" versus "1 : 1 :  1 : 01" is most visible.

I'll model the new option on `showEmpty`. A `showSeconds` field defaults to true, sits next to the other display flag and gets a short doc comment. `updateElapsedText` reads it the same way it reads `showEmpty`. Because `RefreshViewTask` calls back into `timer.updateElapsedText` on the handler thread, a running loop picks up the field's current value on each tick without any change to `UpdateLoop`.

In compact mode three things change in the formatting. The hour part is forced on by adding `!showSeconds` to its condition, so the text is always at least "h : mm". Minutes switch from `%2d` to `%02d`, because a space-padded minute after "0 : " would read badly. The seconds block is wrapped in `if (showSeconds)`. The day part and the `hours % 24` arithmetic stay as they are. The no-record branch right after the seconds block still overwrites the text when `startTs` and `durationMs` are both zero, so the placeholder or hiding behaves the same in both modes.

Here are two examples, with 125,000 ms and no active run. Today, and with `showSeconds` true, days is 0 and hours is 0, so there is no hour part. Minutes 2 under `%2d` gives " 2", seconds 125 % 60 = 5 gives "05", and the result is " 2 : 05". In compact mode the hour part is forced, giving "0 : ". Minutes under `%02d` give "02", there is no seconds part, and the result is "0 : 02". For 90,061,000 ms the full form stays "1 : 1 :  1 : 01", while compact gives "1 : " for the day, "1 : " for 25 % 24, and "01" for 1501 % 60, so "1 : 1 : 01".

Callers must keep compiling and keep behaving as they do. The 7-argument constructor and the 7-argument `refresh` are used today. I leave both signatures in place and add 8-argument overloads that take `showSeconds`. The old constructor delegates with `true`, which reproduces today's text exactly. The old constructor's body moves into the new one, and its internal call to `refresh` passes `this.showSeconds` along.

For the old `refresh`, I considered delegating with a hard-coded `true`, matching how it resets `showEmpty` on every call. That would silently undo a compact choice made at construction the first time an activity refreshes with the 7-argument form. Instead the old `refresh` passes the current field value, so it keeps whatever mode the timer is in. Only the new overload changes the mode, and the first lines of its body set the field alongside `reservationId` and `showEmpty`.

To switch the mode after construction without reloading anything, I add `setShowSeconds`, placed next to `setReservationId`, which is the same kind of plain field setter. Its doc comment spells out when the change appears. While the running flag is set, the loop posts `RefreshViewTask` every pass, so the next tick redraws in the new mode. When a timer is paused, the loop only posts `ResetIconTask`, which touches colour and icon. In that case the text changes on the next `refresh`, which calls `updateElapsedText` directly.

I looked at alternatives the code suggests. One is a second method such as a separate compact formatter chosen by the caller. That would duplicate the day, hour and minute arithmetic and the no-record handling that follows it. Another is stretching the polling interval to a minute in compact mode, since seconds are no longer shown. But the flashing animation is restarted from `updateElapsedText` on each tick, and the loop's one-second sleeps also drive how soon a vanished reservation is noticed. So I leave the interval alone. The option is purely about text.

I keep the renewal-prompt override after the formatting as it is. It compares `totalDuration` against the five-minute limit, not the formatted text, so both modes reach it identically. I also leave the `"- : -"` placeholder as it is, because it already carries no seconds.

The doc comment on `updateElapsedText` currently gives only full-form examples, so I extend it with the compact rules and the two compact results worked out above. That way the stated examples stay true for both values of the flag. The class header describes a live elapsed-time readout in general terms and stays accurate.

A test should cover several cases. It should show that the default constructor and both `refresh` forms still produce " 2 : 05" for 125,000 ms and "1 : 1 :  1 : 01" for 90,061,000 ms. With `showSeconds` false, those two inputs should give "0 : 02" and "1 : 1 : 01". A 7-argument `refresh` after a compact construction should stay compact. Zero start and zero duration should still yield the placeholder or a hidden view according to `showEmpty`, whichever mode is set.

@@ -35,15 +35,32 @@
      * its text is hidden.
      */
     boolean showEmpty = true;
+    /**
+     * When true, the readout ends with a zero-padded seconds part; when false it stops at
+     * minutes, always shows the hour part and zero-pads the minutes, for narrow places such as a
+     * button.
+     */
+    boolean showSeconds = true;
 
     TimerThread timerThread;
 
     public RtcTimer(final Activity activity, final DatabaseHelper dbHelper, final Handler handler,
                     final ImageView rtcIconImage, final TextView rtcText,
                     final long reservationId, final boolean showEmpty){
+        this(activity, dbHelper, handler, rtcIconImage, rtcText, reservationId, showEmpty, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSeconds choosing between the full readout and the
+     * compact one without seconds.
+     */
+    public RtcTimer(final Activity activity, final DatabaseHelper dbHelper, final Handler handler,
+                    final ImageView rtcIconImage, final TextView rtcText,
+                    final long reservationId, final boolean showEmpty, final boolean showSeconds){
 
         this.reservationId = reservationId;
         this.showEmpty = showEmpty;
+        this.showSeconds = showSeconds;
 
         ContentValues values = ReservationRepository.loadValues(reservationId, activity, dbHelper);
 
@@ -53,7 +70,7 @@
             return;
 
         startThread(activity, dbHelper, handler, rtcIconImage, rtcText);
-        refresh(activity, dbHelper, handler,rtcIconImage, rtcText, this.reservationId, this.showEmpty);
+        refresh(activity, dbHelper, handler,rtcIconImage, rtcText, this.reservationId, this.showEmpty, this.showSeconds);
     }
 
 
@@ -170,7 +187,9 @@
      * Adds the time since startTs to durationMs when startTs is positive. Day and hour parts
      * appear only when non-zero or after a larger part. Example: 90,061,000 ms gives days 1, hours
      * 25 % 24 = 1, minutes 1501 % 60 = 1 space-padded, seconds 90061 % 60 = 1 zero-padded, so "1 :
-     * 1 :  1 : 01"; 125,000 ms gives " 2 : 05".
+     * 1 :  1 : 01"; 125,000 ms gives " 2 : 05". With showSeconds false the seconds part is left
+     * out, the hour part always appears and the minutes are zero-padded: 90,061,000 ms gives "1 :
+     * 1 : 01" and 125,000 ms gives "0 : 02".
      */
     final void updateElapsedText(final Activity activity, final TextView rtcText, final long startTs, final long durationMs){
 
@@ -191,16 +210,19 @@
         elapsedText = days > 0 ? "" + days + " : " : elapsedText;
 
         int hours = (int)(totalDuration / MILLISECS_IN_HOUR);
-        elapsedText = (!elapsedText.isEmpty() || hours > 0) ? elapsedText + String.format("%d",
+        elapsedText = (!elapsedText.isEmpty() || hours > 0 || !showSeconds) ? elapsedText + String.format("%d",
                 (hours % 24)) + " : " : elapsedText;
 
         int minutes = (int)(totalDuration / MILLISECS_IN_MIN);
-        elapsedText = elapsedText + String.format("%2d",
+        elapsedText = elapsedText + String.format(showSeconds ? "%2d" : "%02d",
                 (minutes % 60));
 
-        long seconds = (int)(totalDuration / MILLISECS_IN_SEC);
-        elapsedText = elapsedText + " : " + String.format("%02d",
-                ((int)(seconds % 60)));
+        // The compact readout stops at minutes.
+        if (showSeconds) {
+            long seconds = (int)(totalDuration / MILLISECS_IN_SEC);
+            elapsedText = elapsedText + " : " + String.format("%02d",
+                    ((int)(seconds % 60)));
+        }
 
         // No RTC record yet: show a placeholder or hide the text.
         if(startTs == 0 && durationMs == 0) {
@@ -269,12 +291,22 @@
     }
 
 
+    /**
+     * Keeps the current showSeconds setting; use the overload below to change it.
+     */
     public void refresh(final Activity activity, final DatabaseHelper dbHelper, final Handler handler,
                         final ImageView rtcIconImage, final TextView rtcText,
                         final long reservationId, final boolean showEmpty){
+        refresh(activity, dbHelper, handler, rtcIconImage, rtcText, reservationId, showEmpty, showSeconds);
+    }
+
+    public void refresh(final Activity activity, final DatabaseHelper dbHelper, final Handler handler,
+                        final ImageView rtcIconImage, final TextView rtcText,
+                        final long reservationId, final boolean showEmpty, final boolean showSeconds){
 
         this.reservationId = reservationId;
         this.showEmpty = showEmpty;
+        this.showSeconds = showSeconds;
 
         ContentValues values = ReservationRepository.loadValues(reservationId, activity, dbHelper);
 
@@ -307,6 +339,14 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Switches between the full and the compact readout. While the running flag is set the loop
+     * redraws in the new form on its next tick; otherwise the text changes on the next refresh.
+     */
+    public void setShowSeconds(final boolean showSeconds){
+        this.showSeconds = showSeconds;
+    }
+
 
     /**
      * running chooses between refreshing text and resetting the icon; stopRequested ends the loop.
